The wallpaper tests pack several separate behaviours into two long methods. With permission, one method checks the copy and the "Set as" chooser, the name of a second copy, setting the wallpaper directly and the toast, all on a single gallery. Without permission, the other runs the request, denial, grant and rationale dialog one after another. A failure early on hides every later check, and each check depends on the state left by the ones before it. Each behaviour should be its own case, starting from a fresh gallery. A few gaps should be closed along the way.

The test class has three methods. The first checks the context menu and is already narrow. The other two carry most of the weight. `withStoragePermissionTheChosenPhotoBecomesTheWallpaper` grants the storage permission and starts one gallery. It chooses position 1 and checks the copy `wallpaper.jpg`, the chooser, the `ACTION_ATTACH_DATA` intent, the inserted MediaStore row and its uri. On the same gallery it chooses position 1 again and checks `wallpaper1.jpg`. Then it turns on `checkActivities(true)`, chooses position 3, checks the wallpaper bitmap and finally checks the toast twice. `withoutStoragePermissionTheRequestComesFirst` works the same way for the permission path.

The weakness is structural. These are four or five separate behaviours, but each one runs on whatever the previous steps left behind. The direct-set check runs with two copies already on disk. The toast check depends on the direct set that came just before it. If the copy fails at the first step, JUnit reports only that first assertion, and nothing is learned about naming, direct setting or the toast. A failing test name like "the chosen photo becomes the wallpaper" also says nothing about which of these broke. The permission method has the same shape. The rationale part even starts a second gallery inside the same test, and a comment has to explain that this is done so no request is on record.

So I want one test per behaviour, each starting from its own gallery. I do not want to pull the shared steps into a `@Before` method. The granted tests need the permission granted before `startGallery`, and the not-granted tests must not have it. The rationale test must set `setShouldShowRequestPermissionRationale` before the gallery starts. Two small private helpers fit this better. `startWithStoragePermission` grants the permission and starts the gallery. `requestWithoutPermission(position)` starts a gallery without the permission, chooses the wallpaper entry at the position and takes the system's permission screen off the started activities, as the present code does with its bare `getNextStartedActivity()`. The permission string also becomes a field next to `folder`, so that the split tests do not each declare the same local.

The granted path splits into four cases. The first keeps the copy, chooser, attach intent, row and uri checks exactly as they are, under a name that says what they check. The uri check still holds in a fresh test because the insert is still the first one the resolver sees, so id 1 still applies.

The second case covers naming. Today it chooses position 1 twice and checks only that `wallpaper1.jpg` holds photo_2.jpg's bytes. That cannot tell "the second copy took a new name" apart from "the first copy was moved and a second written". I sharpen it by choosing position 1 and then position 3. `wallpaper.jpg` must still hold photo_2.jpg, and `wallpaper1.jpg` must hold photo_4.jpg. The second entry of `getInsertStatements()` must carry `wallpaper1.jpg`'s absolute path in `_data`. The naming rule probably depends on which files exist, not on which photo is chosen, so different photos make the check stricter without asking for anything new.

The third case is the direct set. Storage is granted, `checkActivities(true)` is on, position 3 is chosen, and the `FLAG_SYSTEM` bitmap's centre colour must match photo_4.jpg. This is the same check as today, minus the two earlier copies.

The fourth case is the toast. Today it proves only that a second broadcast after one toast shows nothing. It never checks a broadcast that arrives before this screen has set anything, which is the plainest case of "a change this screen did not start". The new case first sends `ACTION_WALLPAPER_CHANGED` on a fresh gallery, idles the main looper and expects `shownToastCount()` to be 0. It then does the direct set, sends the broadcast and expects `wallpaper_set_successfully`. After `ShadowToast.reset()` a further broadcast must show nothing. The existing comments about the test sending the broadcast itself stay where they are.

The permission path splits the same way. The request test starts a gallery, chooses position 2 and checks request code 2 and the requested permission array. It also checks that the folder does not exist while the request is still open. That is implied today by the later `assertFalse(this.folder.exists())` after the denials, but it is never checked at the moment it matters. The comment "answers to below" loses its "below", because nothing follows it in that method any more.

The denial case keeps both results from today: the denial with `-1` and the interrupted request with empty arrays. After them there must be no folder and no started activity. It also keeps the grant that followed them, because that grant proved something the split must not lose: the remembered position survives denials. So this case ends with the grant and the photo_3.jpg bytes check, and its name says that the photo is kept.

The plain grant becomes a new case with no denial in front of it. It uses position 0, so the result is checked against a different photo. Following the pattern in this file (position 1 gives photo_2.jpg, 2 gives photo_3.jpg, 3 gives photo_4.jpg), position 0 gives photo_1.jpg. After `onRequestPermissionsResult(2, { permission }, { 0 })`, `wallpaper.jpg` must hold photo_1.jpg's bytes. The next started activity must be a chooser wrapping `ACTION_ATTACH_DATA` with the first row's uri, id 1. No further activity may follow, so the grant does not set the photo twice.

The rationale case sets the rationale flag before its own gallery starts, which makes the "fresh gallery" comment unnecessary. It then checks the same things as today: the dialog message, no request before OK, and request code 2 after OK and an idle. It also checks the requested permission array, because "the same request" should mean the same permission and not only the same code.

To make the gain concrete, take the case where the copy fails and `wallpaper.jpg` is never written. With the present lines, `withStoragePermissionTheChosenPhotoBecomesTheWallpaper` fails at its first `Files.readAllBytes`. The naming, direct set and toast are never run, and the report shows one failure. With the new lines, the copy and naming tests fail on that read. The direct-set test and the toast test run on their own and report their own results. Another example: if the receiver showed the toast for every change, the present test would fail only at its very last assertion. The new toast test fails at the first broadcast, before anything was chosen, which points straight at the cause.

There are a few things I must not change. The menu test stays untouched. No assertion is dropped: every check from the two long methods reappears in one of the new cases, and some become stricter. The helpers declare `throws Exception`, as the tests do, so they need not know what `startGallery` throws. Robolectric resets toasts, started activities and the resolver's statements between tests, so each case sees only its own inserts and activities. The class comment at the top lists what is covered and needs updating so that it names the naming check, the separate denial and grant cases, and the fact that each case starts its own gallery.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallpaper entry of a thumbnail's context menu. It checks the menu's entries. With
  * storage permission it checks the copy into the Pictures folder, the MediaStore row and the "Set
- * as" chooser, then setting the wallpaper directly when no app takes the chooser, and the toast.
- * Without permission it checks the request with code 2, its possible results, and the rationale
- * dialog that comes first when the system asks for one.
+ * as" chooser, the naming of later copies, then setting the wallpaper directly when no app takes
+ * the chooser, and the toast that follows only a change this screen made. Without permission it
+ * checks the request with code 2, a denial or interruption, a grant, and the rationale dialog
+ * that comes first when the system asks for one. Each case starts a gallery of its own.
  */
 package com.weltarel.Sadimages;
 
@@ -52,6 +53,10 @@
      * The folder that the wallpaper copies land in; the tests read them back from there.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sad images");
+    /**
+     * The permission that the wallpaper entry needs before it can copy a photo.
+     */
+    private final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
     public void aLongPressOffersWallpaperAndShareForThatPosition() throws Exception {
@@ -73,10 +78,8 @@
     }
 
     @Test
-    public void withStoragePermissionTheChosenPhotoBecomesTheWallpaper() throws Exception {
-        // Granted before the start, so choosing the entry goes straight to copying.
-        shadowOf(this.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Gallery132740 gallery = startGallery();
+    public void withStoragePermissionTheChosenPhotoIsCopiedAndOfferedToSetAs() throws Exception {
+        final Gallery132740 gallery = startWithStoragePermission();
         // Position 1 is the second thumbnail, whose photo is photo_2.jpg.
         chooseFromMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
         assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
@@ -92,17 +95,42 @@
         assertEquals(new File(this.folder, "wallpaper.jpg").getAbsolutePath(), row.getContentValues().getAsString("_data"));
         // The data that is set is that copy's MediaStore row: EXTERNAL_CONTENT_URI with id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
-
+    }
+
+    @Test
+    public void aSecondCopyTakesTheNextNameAndLeavesTheFirstAlone() throws Exception {
+        final Gallery132740 gallery = startWithStoragePermission();
         chooseFromMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseFromMenu(gallery, 3, R.string.photo_context_menu_wallpaper);
         // A second copy does not overwrite the first; it takes the next name, wallpaper1.jpg.
-        assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper1.jpg").toPath()));
-
+        assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes("photo_4.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper1.jpg").toPath()));
+        // The second row points at the second copy.
+        final ShadowContentResolver.InsertStatement row = shadowOf(this.application.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(new File(this.folder, "wallpaper1.jpg").getAbsolutePath(), row.getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void withoutAnAppForTheChooserTheWallpaperIsSetDirectly() throws Exception {
+        final Gallery132740 gallery = startWithStoragePermission();
         // No app takes the chooser: the wallpaper is set directly.
         shadowOf(this.application).checkActivities(true);
         chooseFromMenu(gallery, 3, R.string.photo_context_menu_wallpaper);
         // The shadow keeps the bitmap set for FLAG_SYSTEM, here photo_4.jpg from position 3.
         final BitmapDrawable set = new BitmapDrawable(null, shadowOf(WallpaperManager.getInstance(this.application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(centreColour(DIR + "photo_4.jpg"), centreColour(set));
+    }
+
+    @Test
+    public void theToastFollowsOnlyAChangeThatThisScreenMade() throws Exception {
+        final Gallery132740 gallery = startWithStoragePermission();
+        // A change before any wallpaper was chosen here shows nothing.
+        this.application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(this.application).checkActivities(true);
+        chooseFromMenu(gallery, 3, R.string.photo_context_menu_wallpaper);
         // The test sends the change broadcast itself, and the toast appears once the looper has
         // run the receiver.
         this.application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -119,32 +147,54 @@
 
     @Test
     public void withoutStoragePermissionTheRequestComesFirst() throws Exception {
-        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         final Gallery132740 gallery = startGallery();
         chooseFromMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
         final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // Code 2 is the code that onRequestPermissionsResult answers to below.
+        // Code 2 is the code that onRequestPermissionsResult answers to.
         assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] { permission }, request.requestedPermissions);
-        // The system's permission screen
-        shadowOf(gallery).getNextStartedActivity();
-
+        assertArrayEquals(new String[] { this.permission }, request.requestedPermissions);
+        // The system's permission screen is up, and nothing is copied until it answers.
+        assertFalse(this.folder.exists());
+    }
+
+    @Test
+    public void aDenialOrAnInterruptedRequestSetsNothingButKeepsThePhoto() throws Exception {
+        final Gallery132740 gallery = requestWithoutPermission(2);
         // A denial, or a request that was interrupted, sets nothing.
-        gallery.onRequestPermissionsResult(2, new String[] { permission }, new int[] { -1 });
+        gallery.onRequestPermissionsResult(2, new String[] { this.permission }, new int[] { -1 });
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         // Neither result made a copy or started a chooser.
         assertFalse(this.folder.exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // A grant sets the photo remembered from the menu.
-        gallery.onRequestPermissionsResult(2, new String[] { permission }, new int[] { 0 });
-        // The grant uses the photo of position 2, which the screen remembered, since the result
-        // carries no position.
+        // A later grant still sets the photo remembered from the menu.
+        gallery.onRequestPermissionsResult(2, new String[] { this.permission }, new int[] { 0 });
+        // The grant uses the photo of position 2, which the screen remembered through the
+        // denials, since the result carries no position.
         assertArrayEquals(assetBytes("photo_3.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-
-        // When the system asks for a rationale, the request waits for the dialog's OK.
-        shadowOf(this.application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // A fresh gallery, so no request is on record before the dialog.
+    }
+
+    @Test
+    public void aGrantSetsThePhotoRememberedFromTheMenu() throws Exception {
+        final Gallery132740 gallery = requestWithoutPermission(0);
+        gallery.onRequestPermissionsResult(2, new String[] { this.permission }, new int[] { 0 });
+        // The result carries no position; the screen remembered position 0, whose photo is
+        // photo_1.jpg.
+        assertArrayEquals(assetBytes("photo_1.jpg"), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        // Only one chooser: the grant does not set the photo twice.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenTheSystemAsksForARationaleTheRequestWaitsForOk() throws Exception {
+        // The rationale is asked for before the gallery starts, so its first request shows the
+        // dialog.
+        shadowOf(this.application.getPackageManager()).setShouldShowRequestPermissionRationale(this.permission, true);
         final Gallery132740 asked = startGallery();
         chooseFromMenu(asked, 0, R.string.photo_context_menu_wallpaper);
         final AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,5 +205,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After OK comes the same request, with code 2.
         assertEquals(2, shadowOf(asked).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { this.permission }, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Starts the gallery with storage permission granted beforehand, so choosing the wallpaper
+     * entry goes straight to copying.
+     */
+    private Gallery132740 startWithStoragePermission() throws Exception {
+        shadowOf(this.application).grantPermissions(this.permission);
+        return startGallery();
+    }
+
+    /**
+     * Starts the gallery without storage permission and chooses the wallpaper entry at the
+     * position, which asks for the permission. The system's permission screen is taken off the
+     * started activities, so the next one is whatever the answer starts.
+     */
+    private Gallery132740 requestWithoutPermission(final int position) throws Exception {
+        final Gallery132740 gallery = startGallery();
+        chooseFromMenu(gallery, position, R.string.photo_context_menu_wallpaper);
+        shadowOf(gallery).getNextStartedActivity();
+        return gallery;
     }
 }
